Code that subscribes through DisposableHandler cannot tell when a stream has finished. A Maybe that turns out to be empty runs neither the value callback nor the error callback, so a screen waiting on it has no signal to show an empty state or hide a spinner. An Observable has the same gap once its last item has arrived. Callers should be able to react to completion of a Maybe or an Observable, alongside their value and error handling, with the subscription still tracked for joint disposal. The comments should say when completion is reported. Existing calls must keep behaving as they do now.

The one-argument safeSubscribe for Maybe calls subscribe(onNext, ::handleError), adds the resulting Disposable to compositeDisposable and returns it. The one for Observable passes the same two callbacks. RxJava has a third signal for both types, completion, and neither of these calls passes anything for it. The comment on the Observable variant says so openly: completion triggers no callback. The Maybe variant has the same limit but no comment at all, which is worse, because an empty Maybe is an ordinary result and it passes in silence.

Take Maybe.empty<String>() as an input. Under the present one-argument call, onNext does not run, handleError does not run, and the caller learns nothing. With a completion callback supplied, that callback runs once and the other two stay quiet. For Maybe.just("a"), onNext receives "a" and the completion callback does not run, because RxJava treats success and completion of a Maybe as alternatives. That surprises people who expect completion to follow the value, so it belongs in the comment on the new overload.

An Observable behaves differently. Observable.just(1, 2) gives onNext the values 1 and 2 today and then ends unnoticed. With the new overload, onComplete runs once after 2. If the source emits 1 and then fails, onNext gets 1, onError gets the failure, and onComplete never runs. I want the comments on the two types to state these rules separately, since one shared sentence would be wrong for one of them.

A caller can work around the gap by calling subscribe directly and adding the Disposable by hand, but that repeats exactly the bookkeeping this interface exists to take over, and forgetting the add leaves a subscription that nobody cancels. Putting doOnComplete in front of safeSubscribe also works, but it moves one of three related callbacks out of the subscription. A third parameter on safeSubscribe keeps them together, and the order onNext, onError, onComplete matches the order that RxJava's own subscribe uses.

I add a separate three-argument overload for each type and give onComplete no default value, so a call with one or two arguments can never resolve to it. I also decide against a shorter form that takes only onNext and onComplete. It would have two parameters, like a form that takes onNext and onError, and a lambda without declared parameters could fit either () -> Unit or (Throwable) -> Unit, so some calls could become ambiguous. A caller who wants the default error handling can pass ::handleError as the second argument.

Completable and Single need nothing here. A Completable has only completion or an error to report, and a Single always ends with a value or an error, so neither has a silent ending. The file header should mention the new overloads on Maybe and Observable. The comment on the one-argument Observable variant should point to the one that reports completion, and the one-argument Maybe variant should gain a comment about the empty case.

The interface already has implementers, among them BaseViewModel, which overrides handleError. The new functions have bodies, so no implementer has to add anything. That override also keeps its meaning, because the new overloads send errors only to the onError they are given. One detail comes from RxJava itself: an exception thrown inside onComplete goes to its global error handler and not to onError, so the callback should stay simple. If a source completes synchronously, the callback runs before the Disposable reaches compositeDisposable, which is harmless because the subscription has already ended.

Tests should pin down the Maybe cases first: an empty source runs only onComplete, a source with a value runs only onNext, and a failing source runs only onError. For Observable, they should check that onComplete comes once after the last item and not after an error. A last case should use a source that never ends, such as a PublishSubject, clear compositeDisposable, then complete the subject and check that onComplete stays silent. That proves the new overloads register their subscription.

@@ -2,8 +2,9 @@
  * Ties RxJava subscriptions for Completable, Single, Maybe and Observable to one
  * CompositeDisposable supplied by the implementer, so they can be disposed together. Each
  * safeSubscribe extension subscribes, adds the resulting Disposable to compositeDisposable and
- * returns it. Overloads without onError send errors to handleError. Being member extensions, they
- * can be called only where a DisposableHandler is in scope.
+ * returns it. Overloads without onError send errors to handleError. Maybe and Observable, which can
+ * finish without a value, also have an overload with onComplete. Being member extensions, all
+ * overloads can be called only where a DisposableHandler is in scope.
  */
 package com.wd.mobile.core.domain.disposable
 
@@ -51,6 +52,9 @@
         return disposable
     }
 
+    /**
+     * An empty Maybe triggers no callback here; use the overload with onComplete to react to it.
+     */
     fun <T> Maybe<T>.safeSubscribe(onNext: (T) -> Unit): Disposable {
         val disposable = subscribe(onNext, ::handleError)
         compositeDisposable.add(disposable)
@@ -64,7 +68,22 @@
     }
 
     /**
-     * Only items and errors are observed; completion of the Observable triggers no callback.
+     * onComplete runs only when the Maybe finishes without a value. It does not follow onNext, so
+     * at most one of the three callbacks is called.
+     */
+    fun <T> Maybe<T>.safeSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable {
+        val disposable = subscribe(onNext, onError, onComplete)
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Only items and errors are observed; completion of the Observable triggers no callback here.
+     * Use the overload with onComplete to react to it.
      */
     fun <T> Observable<T>.safeSubscribe(onNext: (T) -> Unit): Disposable {
         val disposable = subscribe(onNext, ::handleError)
@@ -79,6 +98,20 @@
     }
 
     /**
+     * onComplete runs once after the last item, or at once for an empty Observable. It does not run
+     * after an error or after the subscription has been disposed.
+     */
+    fun <T> Observable<T>.safeSubscribe(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable {
+        val disposable = subscribe(onNext, onError, onComplete)
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
+    /**
      * Overriding this changes error handling for every one-argument overload; by default it only
      * prints the stack trace.
      */
